Funding history records can only be picked one checkbox at a time. Someone who wants to select a long list has to tap every cancelable row, and has to tap each one again to undo it. The screen that owns the list should be able to select every cancelable record in one step, and clear the whole selection in one step. It should also be able to ask whether everything selectable is already selected. Records that are not cancelable must never be picked this way. The existing selection callback should fire once per bulk change, and single taps should behave as they do now.

Today the only thing in these lines that changes a selection is a tap on one checkbox. The tap handler flips historyModel.isChecked and then invokes mCallBackItemSelected if one is set. getFundHistoriesSelected filters mListFundingHistoryItem on isChecked, so the selection is nothing more than that field on each record. There is no operation that covers the whole list, so selecting twenty cancelable records takes twenty taps and fires the callback twenty times.

The owner could loop over the records itself, because setList keeps the caller's list reference and the adapter works on the same objects. I do not want to rely on that. The owner would have to repeat the rule about which records may be picked, and it would also have to remember to redraw the rows afterwards. Both belong to the adapter, which already decides from cancelable how a row is presented. A bulk operation therefore fits best next to getFundHistoriesSelected.

I add one public function, setAllSelected, with a Boolean argument, instead of two separate functions for ticking and clearing. An owner will probably drive this from a checkbox or a toggle that already has a Boolean at hand. For each record the function assigns isSelected && isSelectable(item) to isChecked. With true, exactly the cancelable records end up ticked. With false, the left operand is false for every record, so every tick is cleared whatever cancelable says.

The case that needs care is a record that is not cancelable but already has isChecked set to true, for example because it arrived that way in the list. getFundHistoriesSelected looks only at isChecked, so it returns such a record today, even though the row's checkbox is disabled and the user cannot untick it. If I skipped these records in the loop, clearing the selection would leave one behind. Writing to every record avoids that, and it also means that selecting everything leaves only cancelable records selected.

The test for what is selectable is currently the inline condition historyModel.cancelable == true in the bind code. I move it into a small private function, isSelectable, and call it from the bind code, from setAllSelected and from the new query. The comparison stays exactly the same, so null and false still both count as not cancelable. If the rule changes one day, the enabled state of a row and the bulk selection cannot drift apart.

The owner also needs to know whether its control should offer to select or to clear, so I add isAllSelected. It looks at the selectable records only and returns true when there is at least one and all of them are ticked. The check for at least one matters, because all returns true on an empty list. Without it, an empty history, or one where nothing can be cancelled, would claim to be fully selected.

For notification I reuse mCallBackItemSelected and do not introduce a second callback. It takes no arguments, so the owner reads the current state through getFundHistoriesSelected in any case, and that works equally well after one change or after many. Both the tap handler and setAllSelected now go through a private notifyItemSelected, which invokes the callback if it is set. A bulk change fires it once, after all the fields are written, so the owner never sees a half-updated selection. It fires even when no record changed, which lets an owner reset its control when nothing was selectable.

As an example, take three records with cancelable true, null and true, all unticked. With the present lines, getFundHistoriesSelected returns two records only after two taps and two callback calls. With the new lines, setAllSelected(true) leaves isChecked at true, false and true, fires the callback once, and isAllSelected returns true. If the user then unticks the first record by tapping it, getFundHistoriesSelected returns one record and isAllSelected returns false. As a second example, take a single record with cancelable false and isChecked true: getFundHistoriesSelected returns it today, and after setAllSelected(false) it returns an empty list.

setAllSelected calls notifyDataSetChanged, because any number of rows may change and the class header already describes redrawing all rows when the visibility flag changes. I leave that flag alone, so an owner that selects everything while the checkboxes are hidden still gets a selection, and deciding when to offer the action stays with the owner. FundingHistoryScreen creates the adapter with a constructor call without arguments, and that keeps compiling because the constructor does not change. The header comment and the comment on the list field both speak of taps as the source of isChecked changes, so I update them.

A test should pin down the mixed list with true, null and false in cancelable, the clearing of a ticked record that is not cancelable, and a callback count of exactly one per bulk call. It should also check that isAllSelected is false for an empty list and for a list without cancelable records, and that one tap still flips one record and fires the callback once.

@@ -3,7 +3,8 @@
  * date, a status colored by its value and, for the options product only, a process number and
  * remarks row. The owner supplies the list, the current product and two callbacks. A single
  * checkbox-visibility flag is shared by every row, and each change to it redraws all rows. Tapping
- * a checkbox flips the record's isChecked field and fires the selection callback, so
+ * a checkbox flips the record's isChecked field and fires the selection callback. The owner can also
+ * tick every cancelable record or clear all ticks in one call, which fires that callback once.
  * getFundHistoriesSelected reads those fields later. Tapping a row hands its record to the detail
  * callback, and rows that are not cancelable are dimmed with their checkbox disabled.
  */
@@ -26,8 +27,8 @@
      */
     private var mIsShowCheckbox: Boolean = false
     /**
-     * setList stores the caller's list reference itself, so isChecked changes made on tap show up
-     * in that same list.
+     * setList stores the caller's list reference itself, so isChecked changes made on tap or by
+     * setAllSelected show up in that same list.
      */
     private var mListFundingHistoryItem: ArrayList<HistoryItemModel> = arrayListOf()
     private var mCallBackShowDetail: ((HistoryItemModel) -> Unit?)? = null
@@ -63,6 +64,43 @@
      */
     fun getFundHistoriesSelected() = mListFundingHistoryItem.filter {
         it.isChecked
+    }
+
+    /**
+     * Ticks every cancelable record when isSelected is true, and clears every tick when it is
+     * false. All rows are redrawn and the selection callback fires once, after the last record is
+     * updated.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        mListFundingHistoryItem.forEach { item ->
+            // A record that is not cancelable always ends up unticked, because its checkbox is
+            // disabled and the user could not untick it.
+            item.isChecked = isSelected && isSelectable(item)
+        }
+        notifyDataSetChanged()
+        notifyItemSelected()
+    }
+
+    /**
+     * True when the list has at least one cancelable record and all cancelable records are ticked.
+     * Records that are not cancelable are ignored, so a list with only such records gives false.
+     */
+    fun isAllSelected(): Boolean {
+        val selectableItems = mListFundingHistoryItem.filter { isSelectable(it) }
+        return selectableItems.isNotEmpty() && selectableItems.all { it.isChecked }
+    }
+
+    /**
+     * Only cancelable == true makes a record selectable; null counts as not cancelable.
+     */
+    private fun isSelectable(item: HistoryItemModel): Boolean {
+        return item.cancelable == true
+    }
+
+    private fun notifyItemSelected() {
+        // The callback takes no arguments, so the current selection is reached through
+        // getFundHistoriesSelected.
+        mCallBackItemSelected?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FundingHistoryItemViewHolder {
@@ -118,7 +156,7 @@
         )
 
         //cancelable
-        if (historyModel.cancelable == true) {
+        if (isSelectable(historyModel)) {
             // Only cancelable == true reaches this branch; null and false both take the dimmed
             // branch below.
             itemBinding.llFundingHistoryDesc.alpha = 1f
@@ -145,11 +183,7 @@
                 // Stores the new state in the record, so it survives view recycling and is counted
                 // by getFundHistoriesSelected.
                 historyModel.isChecked = historyModel.isChecked != true
-                // The callback takes no arguments, so the current selection is reached through
-                // getFundHistoriesSelected.
-                mCallBackItemSelected?.let { callBack ->
-                    callBack.invoke()
-                }
+                notifyItemSelected()
             }
         }
 
